Header values are written out in ways that mail readers mishandle. Non-ASCII text, such as an accented name in a subject, goes into the header block as raw characters with no charset label, so recipients may see garbage. Folding is also unreliable. It uses a fixed width of 78 and ignores the line length the writer was built with. It ignores the "Name: " prefix, so the first line can run past the limit. Header values should come out as standards-conforming lines: non-ASCII words as labelled encoded-words, and lines folded at whitespace within the configured length.

Today `writeHeader` writes the name, then ": ", then takes one of two paths. If the value holds the separator that the method tests for, the value is read line by line, and each non-empty line goes into the buffer with `buffer.writeString(line)`. Otherwise it goes through `writeFolded(value)`. In neither path does anything check whether the characters in the value are ASCII. A subject such as "Grüße aus Köln" is handed to `buffer.writeString` as it stands. Header fields are meant to be seven-bit text, and non-ASCII content needs to carry its charset. A raw umlaut carries no charset, and a reader has to guess it.

The folding has three separate weaknesses. First, `writeFolded` only starts folding when `value.length() < 78` is false, and that test ignores the name already on the line. With "Subject" (seven characters plus ": ", so nine columns) and a 75-character value of ordinary words, the test passes, the value is written unfolded, and the line is 84 characters long. Second, the width is the literal 78 in two places, while the instance keeps a `lineLength` that only reaches the quoted-printable and base64 content streams. A writer built with a different line length still folds headers at 78. Third, when the backward search for a space finds nothing, the else branch writes `optimalLineLength` characters and carries on with no newline. That branch does no folding at all. It only chops the output into pieces that end up contiguous anyway.

I want to fix both problems in one pass, because they interact. Encoded-words make values longer, and they are separated by spaces, so the folding has to deal with them properly. The plan has three parts. Words that need it get turned into encoded-words before folding. Folding is rewritten to start from the real column, use the configured limit, and choose sensible break points. The multi-line path gets the same word encoding on each non-empty line, so both paths treat characters alike. I leave that path's line structure as it is. It already writes one newline per line, and its empty-line handling with `mime` keeps its current behaviour.

For the encoding I use RFC 2047 B-encoding over UTF-8: "=?UTF-8?B?", the base64 text, then "?=". Q-encoding reads better for mostly-Latin text, but it needs a table of characters that are safe in each context. B-encoding is one call to `java.util.Base64` plus `StandardCharsets.UTF_8`, both in the standard library, so the only new imports are those two. The file already uses a `Base64Stream` class, but that is a content wrapper built around a `Stream`, not a way to encode a short string. An explicit single-type import also wins over any same-named type in the package.

I encode only the words that need it, and I do not encode the whole value. Encoding the whole value would also hide plain words, and in an address-like header it would break the angle-addr. Splitting at spaces and tabs keeps ASCII words readable. A word needs encoding if it has a character at or above 0x7F, or a control character other than tab. There is one subtlety. When two encoded-words are separated only by whitespace, decoders drop that whitespace. So "Jörg Müller" encoded word by word would come back as "JörgMüller". To avoid that, consecutive words that need encoding form a single run, and the spaces between them are encoded inside the run. A plain word ends the run. Values with no character that needs encoding return early, unchanged, so every existing caller that passes plain text, or has already pre-encoded its values, gets the same characters as before. Only the folding can differ for such callers.

A run can be longer than one encoded-word may be. RFC 2047 caps an encoded-word at 75 characters. I also cap it at one less than the folding limit, so a word fits on a continuation line after its leading space. With the default 78 the cap stays 75. That leaves 75 − 10 − 2 = 63 characters of base64, rounded down to 60, which is 45 bytes of UTF-8 per word. I split by code point and add up each code point's UTF-8 length, so no word splits a multi-byte sequence or a surrogate pair. If the limit is very small, the byte budget never drops below 4, so at least one code point always fits and the loop always makes progress. The pieces of one run are joined with single spaces. Decoders drop those spaces, which is right here, because the text is continuous.

As an example, "Grüße aus Köln" becomes "=?UTF-8?B?R3LDvMOfZQ==?= aus =?UTF-8?B?S8O2bG4=?=". "Grüße" is the seven bytes 47 72 C3 BC C3 9F 65, and "Köln" is 4B C3 B6 6C 6E. The word "aus" and the spaces around it stay as plain text.

For folding, `writeFolded` now takes the column where the value starts. The caller passes `name.length() + 2` for the ": ". The limit comes from `lineLength`. A value of zero is accepted by the constructor, and in that case I keep the old 78 so that such instances fold at the same width as before. The literal in the one-argument constructor becomes the same named constant. While the rest of the line from the current position would go past the limit, I look for the last fold point at or before valueIndex + limit − column. A fold point is a space or tab that comes right after a non-whitespace character and has non-whitespace text somewhere after it. The first rule means the line being finished always holds real text. The second means no continuation line is whitespace alone, for example from trailing spaces. I do these searches with small local loops instead of `StringHelper.lastIndexOf`. The rules need a look at the previous character and a bound on the last content character, and that is easier to get right by hand than by working a backward-search helper around it.

If no fold point lies inside the window, the word is longer than the room left. Breaking inside a word would change the value, so I fold at the next fold point after it. That line is over the limit, but only as long as it has to be. If no fold point remains, the rest is written whole. After each fold the column resets to zero, and the whitespace at the fold index starts the next line, as folding requires. Every fold moves valueIndex forward, because the fold index is always greater than the start, so the loop ends.

Taking the 84-character example again, the new code sees 9 + 75 > 78 and folds at the last space at or before index 69, so every line fits. A value of 200 characters with no spaces used to come out as three contiguous pieces. It now comes out as one piece written in a single call, the same bytes without the pointless chopping.

Some edge cases matter. An empty value, or one that is only whitespace, has no fold points and is written as it stands. An encoded-word can still push the first line over the limit when the name is long, because a whole encoded-word, up to 72 characters at the default width, may not fit after "Subject: ". I accept that, since the only fold point is the space after it. Words inside a quoted string are encoded like any other words, and RFC 2047 does not allow that inside quotes. Address headers that quote non-ASCII display names need handling of their own. The Message-ID wrapping in angle brackets runs before the encoding, and ASCII ids pass through it unchanged.

The comments have to match the new behaviour. The class comment, the `writeHeader` comment and the `writeFolded` comment now describe the encoding and the folding width. The two-argument constructor gets a comment explaining that `lineLength` also governs header folding. No public signature changes. `writeFolded` is private, so changing its parameters affects only this class.

Tests should pin down the following. An ASCII value shorter than the room left is written byte for byte as before. The 9 + 75 case folds, and no line is longer than 78. A writer built with a line length of 40 folds at 40. A single long word is written whole. Trailing spaces never produce a whitespace-only line. "Grüße aus Köln" produces exactly the string above. Adjacent non-ASCII words come out as one run. A long non-ASCII run splits into several words of at most 75 characters each, with no broken UTF-8 sequence, and decoding the pieces and joining them gives back the original text.

@@ -12,16 +12,30 @@
 import com.belvovio.runtime.system.exceptions.InvalidOperationException;
 import com.belvovio.runtime.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Writes MIME headers to an underlying stream and hands out the stream
  * that receives the body content.
  * Headers are collected in a buffer and flushed to the underlying stream
  * when the content stream is requested.
+ * Header values are folded to the configured line length, and words that
+ * contain non-ASCII or control characters are written as RFC 2047
+ * encoded-words.
  */
 class MimeHeaderWriter extends BaseWriter implements Disposable {
 
     private final int lineLength;
 
+	private static final int DEFAULT_LINE_LENGTH = 78;
+
+	private static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+	private static final String ENCODED_WORD_PREFIX = "=?UTF-8?B?";
+
+	private static final String ENCODED_WORD_SUFFIX = "?=";
+
 	private final ByteWriter buffer = new ByteWriter();
 
 	private Stream output;
@@ -39,9 +53,16 @@
 	 * @param stream The stream that the MIME data is written to.
 	 */
 	MimeHeaderWriter(Stream stream) {
-		this(stream, 78);
-	}
-
+		this(stream, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Initializes a new instance.
+	 *
+	 * @param stream The stream that the MIME data is written to.
+	 * @param lineLength The line length used for folding header values and for
+	 *        encoded content; zero selects the default length for headers.
+	 */
 	MimeHeaderWriter(Stream stream, int lineLength) {
 		if (stream == null) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -102,6 +123,9 @@
 
 	/**
 	 * Writes a name and value pair to the header buffer.
+	 * Words of the value that contain non-ASCII or control characters are
+	 * written as UTF-8 encoded-words; a single-line value is folded so that
+	 * its lines, including the name, fit the configured line length.
 	 *
 	 * @param name The name value pair's name.
 	 * @param value The name value pair's value.
@@ -144,7 +168,7 @@
 
 				while ((line = reader.readLine()) != null) {
 					if (line.length() > 0) {
-						buffer.writeString(line);
+						buffer.writeString(encodeNonAsciiWords(line));
 						buffer.writeBytes(newline);
 					} else {
 						if (mime) {
@@ -160,7 +184,7 @@
 				}
 			}
 		} else {
-			writeFolded(value);
+			writeFolded(name.length() + 2, encodeNonAsciiWords(value));
 			buffer.writeBytes(newline);
 		}
 	}
@@ -275,41 +299,214 @@
 	}
 
 	/**
-	 * Writes out a header value, folding it when it is too long:
+	 * Writes out a header value, folding it when it is too long.
 	 * <p>
-	 * If the value holds a space within the optimal line length, all
-	 * characters up to the last such space are written, followed by a newline.
-	 * Otherwise all characters up to the optimal line length are written.
+	 * Lines are kept within the configured line length, counting the
+	 * characters already written on the first line. A line is only broken
+	 * before a space or tab that follows other text and that is followed by
+	 * more text, so no line consists of white space alone. A word that does
+	 * not fit is written whole and the line is broken at the next such point.
 	 * </p>
 	 *
+	 * @param column The number of characters already written on the current line.
 	 * @param value The value to write out
 	 */
-	private void writeFolded(String value) {
-		if (value.length() < 78) {
-			buffer.writeString(value);
-		} else {
-			int valueIndex = 0;
-			int optimalLineLength = 78;
-			int endIndex = value.length();
-
-			while (endIndex - valueIndex > optimalLineLength) {
-				final char WSP = ' ';
-
-                int wspIndex = StringHelper.lastIndexOf(value, WSP, valueIndex + optimalLineLength - 1, optimalLineLength - 1);
-                if (wspIndex > -1) {
-					buffer.writeChars(value, valueIndex, wspIndex - valueIndex);
-					buffer.writeBytes(newline);
-					valueIndex = wspIndex;
-				} else {
-					buffer.writeChars(value, valueIndex, optimalLineLength);
-					valueIndex += optimalLineLength;
+	private void writeFolded(int column, String value) {
+		int limit = this.getFoldingLimit();
+		int valueIndex = 0;
+		int endIndex = value.length();
+
+		int lastContentIndex = endIndex - 1;
+		while (lastContentIndex >= 0 && isFoldingSpace(value.charAt(lastContentIndex))) {
+			lastContentIndex--;
+		}
+
+		while (column + (endIndex - valueIndex) > limit) {
+			int foldIndex = findFoldPoint(value, valueIndex, valueIndex + limit - column, lastContentIndex);
+			if (foldIndex < 0) {
+				foldIndex = findNextFoldPoint(value, valueIndex, lastContentIndex);
+				if (foldIndex < 0) {
+					break;
 				}
 			}
 
-			// write the remainder
-			if (valueIndex < endIndex) {
-				buffer.writeChars(value, valueIndex, endIndex - valueIndex);
-			}
-		}
+			buffer.writeChars(value, valueIndex, foldIndex - valueIndex);
+			buffer.writeBytes(newline);
+			valueIndex = foldIndex;
+			column = 0;
+		}
+
+		// write the remainder
+		if (valueIndex < endIndex) {
+			buffer.writeChars(value, valueIndex, endIndex - valueIndex);
+		}
+	}
+
+	private int getFoldingLimit() {
+		return lineLength > 0 ? lineLength : DEFAULT_LINE_LENGTH;
+	}
+
+	/**
+	 * Finds the last fold point after start and at or before last.
+	 */
+	private static int findFoldPoint(String value, int start, int last, int lastContentIndex) {
+		for (int i = Math.min(last, lastContentIndex - 1); i > start; i--) {
+			if (isFoldPoint(value, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first fold point after start.
+	 */
+	private static int findNextFoldPoint(String value, int start, int lastContentIndex) {
+		for (int i = start + 1; i < lastContentIndex; i++) {
+			if (isFoldPoint(value, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isFoldPoint(String value, int index) {
+		return isFoldingSpace(value.charAt(index)) && !isFoldingSpace(value.charAt(index - 1));
+	}
+
+	private static boolean isFoldingSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Replaces the words of a header value that contain non-ASCII or control
+	 * characters with UTF-8 encoded-words. Consecutive such words are encoded
+	 * together with the white space between them, so that the white space
+	 * survives decoding. Values without such characters are returned as is.
+	 *
+	 * @param value The value to encode.
+	 * @return The value with its words encoded where required.
+	 */
+	private String encodeNonAsciiWords(String value) {
+		if (!requiresEncoding(value, 0, value.length())) {
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder(value.length() * 2);
+		int length = value.length();
+		int index = 0;
+		int runStart = -1;
+		int runEnd = -1;
+
+		while (index < length) {
+			int wordStart = index;
+			while (wordStart < length && isFoldingSpace(value.charAt(wordStart))) {
+				wordStart++;
+			}
+
+			int wordEnd = wordStart;
+			while (wordEnd < length && !isFoldingSpace(value.charAt(wordEnd))) {
+				wordEnd++;
+			}
+
+			if (wordStart < wordEnd && requiresEncoding(value, wordStart, wordEnd)) {
+				if (runStart < 0) {
+					result.append(value, index, wordStart);
+					runStart = wordStart;
+				}
+
+				runEnd = wordEnd;
+			} else {
+				if (runStart >= 0) {
+					appendEncodedWords(result, value.substring(runStart, runEnd));
+					runStart = -1;
+				}
+
+				result.append(value, index, wordEnd);
+			}
+
+			index = wordEnd;
+		}
+
+		if (runStart >= 0) {
+			appendEncodedWords(result, value.substring(runStart, runEnd));
+		}
+
+		return result.toString();
+	}
+
+	private static boolean requiresEncoding(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= 0x7F || (c < 0x20 && c != '\t')) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends text as one or more encoded-words separated by spaces. The text
+	 * is split on code point boundaries so that each encoded-word stays within
+	 * the encoded-word length limit and fits on a folded line.
+	 */
+	private void appendEncodedWords(StringBuilder result, String text) {
+		int maxWordLength = Math.min(MAX_ENCODED_WORD_LENGTH, this.getFoldingLimit() - 1);
+		int maxEncodedChars = (maxWordLength - ENCODED_WORD_PREFIX.length() - ENCODED_WORD_SUFFIX.length()) / 4 * 4;
+		int maxBytes = Math.max(maxEncodedChars / 4 * 3, 4);
+
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		boolean first = true;
+		int index = 0;
+
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size = utf8Length(codePoint);
+
+			if (chunkBytes > 0 && chunkBytes + size > maxBytes) {
+				appendEncodedWord(result, chunk.toString(), first);
+				first = false;
+				chunk.setLength(0);
+				chunkBytes = 0;
+			}
+
+			chunk.appendCodePoint(codePoint);
+			chunkBytes += size;
+			index += Character.charCount(codePoint);
+		}
+
+		if (chunkBytes > 0) {
+			appendEncodedWord(result, chunk.toString(), first);
+		}
+	}
+
+	private static void appendEncodedWord(StringBuilder result, String text, boolean first) {
+		if (!first) {
+			result.append(' ');
+		}
+
+		result.append(ENCODED_WORD_PREFIX);
+		result.append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+		result.append(ENCODED_WORD_SUFFIX);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+
+		if (codePoint < 0x800) {
+			return 2;
+		}
+
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+
+		return 4;
 	}
 }
